The tokenizer only understands attributes written as name="value" or name='value' with the quote directly after '='. Three ordinary forms fail today:
- `a = "x"` (spaces around '=') sets the error state.
- `size=3` (an unquoted value) sets the error state.
- A valueless attribute such as `<input disabled>` makes the name swallow everything up to the next '='.

Even `a ="x"` is accepted only with a trailing space inside the name range. Real-world markup uses all of these, and one of them ends the scan of a tag.

Attribute parsing should accept these forms and report clean name and value ranges. Callers also need a way to tell a valueless attribute from an empty quoted one.

Today parseAttribute consumes the first character, and unless it is '/' or '>' it treats that character as the start of a name. It then calls peekChar in a loop until it meets '='. Nothing else ends the name: spaces, '>' and '/' all become part of it. The character right after '=' must be a quote. Anything else, including a space, sets state 0 and returns.

So `<input checked value=5>` after the tag name produces a first attribute whose name runs over "checked value". The '5' after '=' is not a quote, so state becomes 0 and the whole tag is lost. A plain `<br clear>` is worse. The name loop runs over '>' and into the following text until it finds some '=' further on or runs out of data.

The cause is that the name loop has only one terminator and the value branch has only one accepted form. I want the name to end at the first space, tab, line break, '=', '>' or '/'. After that, I skip whitespace and look, without consuming, for '='. If there is none, the attribute is valueless. If there is one, I consume it, skip whitespace again, and take either a quoted value exactly as before or an unquoted one.

For the name loop I follow the pattern parseTagName already uses. I set attrNameEnd = position before each step, look ahead with readChar, and on a delimiter reset markPosition to position so the delimiter stays unread. Otherwise peekChar consumes the character.

Using readChar for the lookahead keeps entity decoding and the skipping of <!...> blocks exactly as in the rest of the class. I check inEntity so that a decoded &gt; or &#61; inside a name does not end it. The inEntity field comment needs to say this, because today it only mentions quotes.

A valueless attribute needs ranges a caller can work with. I set both attrValueStart and attrValueEnd to attrNameEnd, an empty range that parseIntValue already turns into 0 because it requires attrValueEnd > attrValueStart. That alone cannot distinguish `disabled` from `disabled=""`, which a caller reading boolean flags cares about. So I add a public boolean that is false for the valueless form and true once an '=' has been consumed.

Adding a field is a small, compatible extension. Overloading the ranges with a sentinel such as -1 would be a poor alternative: parseIntValue and matchesAt would then have to special-case it.

In the valueless case the character after the name and its whitespace is left unread, and state stays 3. The next call starts cleanly on the next name, on '>', or on "/>". The existing two-step handling of "/>" (state 4 with a rewind, then state 2) stays as it is, because the name loop now stops before the '/' instead of eating it.

For unquoted values, the value starts at the character peekChar just consumed after the whitespace. I keep that start in a local before the peek. The value runs until whitespace, '>', or a '/' immediately followed by '>'. A lone '/' stays in the value, so a path like a=x/y survives.

This check needs a second readChar lookahead after the '/'. Both lookaheads only move markPosition. After the loop breaks, markPosition = position drops them, and the shared skipWhitespace at the end of the method runs from the right place.

If '=' is followed by a literal '>' or by the end of data, the input is malformed and I keep the error state rather than inventing an empty value.

The quoted branch stays textually the same as now: attrValueStart after the opening quote, and the inner loop that stops at an undecoded matching quote. The only difference is that whitespace may now sit between '=' and the quote. I deliberately do not add an inEntity check on the opening quote. The present code accepts a decoded quote there, and changing that is not part of this work.

Here is one worked example: `checked value=5>` following a tag name. Under the present lines, the first call sets state 0 as described. Under the new lines, the first call gives name "checked", an empty value range at its end, the new flag false, state 3, and position on the 'v'. The second call gives name "value". It consumes '=' and '5', and the lookahead sees '>' and stops. The value range covers "5", so parseIntValue returns 5 and position rests on '>'. The third call sees '>' and sets state 4.

Another example is `a = "x"`. Today the name range would be "a " and the space after '=' sets state 0. Now the name is "a", both spaces are skipped, and the value range covers x. Even `a ="x"`, which works today, changes slightly: the name range loses its trailing space. A caller comparing the name with matchesAt against "a" now succeeds where it previously failed.

There are edge cases around end of data. readRawChar sets state 0 whenever a read runs past length, even inside a lookahead. A valueless attribute at the very end of the buffer therefore returns with state 0, which matches the present treatment of truncated input. In the unquoted loop, a '/' whose lookahead hits the end sets state 0. The loop then consumes the '/' and the next readChar returns 65535, which returns with state 0 as well. skipWhitespace checks length before reading, so it does not set state 0 when it starts at the end of data, though an entity it reads can still run past length and set it.

I also factor the four whitespace characters into a small static helper. skipWhitespace, the name loop and the unquoted value loop must agree on what counts as whitespace. The class header, the attribute field comment and the parseIntValue comment get updated so that none of them still claims a quote must directly follow '=' or that names run until '='.

A test should cover the following cases:
- `<input checked value=5>`, giving three calls with states 3, 3 and 4, the flag false then true, and parseIntValue of 5.
- `a = 'xy'`, giving a name of exactly "a" and a value of xy.
- `<br clear/>`, giving a valueless attribute followed by states 4 and 2.
- `a=x/y>`, keeping the slash in the value.
- `a=x/>`, ending the value before the '/'.
- `a=>`, giving state 0.
- `a=&gt;b>`, where the decoded '>' stays inside an unquoted value.

@@ -6,7 +6,9 @@
  * skips <!...> blocks, and each parse method reports through state, with 0 for an error or end of
  * data. beginStartTag parses the tag name, each parseAttribute call then records one attribute's
  * name and value ranges (state 3) or reaches the tag end (state 4 or 2), and parseIntValue and
- * matchesAt read those ranges back; parseEndTag handles closing tags.
+ * matchesAt read those ranges back; parseEndTag handles closing tags. Attribute values may be
+ * quoted or unquoted with whitespace around '=', and an attribute without '=' gets an empty value
+ * range.
  */
 package com.renririo.pyramid.solitaire;
 
@@ -14,6 +16,7 @@
 
     /**
      * True when the last readChar decoded an entity, so a decoded quote does not end an attribute
+     * value, and a decoded '=', '>', '/' or space does not end an attribute name or an unquoted
      * value.
      */
     public boolean inEntity;
@@ -28,8 +31,14 @@
      */
     public int charSize;
     /**
-     * Attribute name and value ranges are byte offsets with exclusive ends; the value range leaves
-     * out the quotes.
+     * False when the last attribute had no '=', as in "disabled"; true for any value, even an
+     * empty quoted one.
+     */
+    public boolean attrHasValue;
+    /**
+     * Attribute name and value ranges are byte offsets with exclusive ends; the name range leaves
+     * out spaces around '=', and the value range leaves out the quotes. A valueless attribute has
+     * an empty value range starting and ending at attrNameEnd.
      */
     public int attrNameStart;
     public int attrNameEnd;
@@ -78,44 +87,90 @@
         } else if (peekChar == '>') {
             state = 4;
         } else {
-            // The name starts at the character just consumed and runs until '=', so spaces before
-            // '=' fall inside the name range.
+            // The name starts at the character just consumed and ends before the first space, tab,
+            // line break, '=', '>' or '/', so spaces before '=' stay outside the name range.
             state = 3;
             attrNameStart = currentPosition;
+            attrHasValue = false;
             while (true) {
+                // Set before each lookahead, so for "a = 'x'" the name range is just a.
                 attrNameEnd = position;
-                char nextChar = peekChar();
-                if (nextChar == '=') {
-                    // The quote must follow '=' directly; whitespace or an unquoted value sets
-                    // state 0.
-                    char quoteChar = peekChar();
-                    if (quoteChar == '\'' || quoteChar == '"') {
-                        attrValueStart = position;
-                        while (true) {
-                            // Updated before each read, so on exit it points at the closing quote:
-                            // for a='xy' the value range covers just xy.
-                            attrValueEnd = position;
-                            char valueChar = peekChar();
-                            // A quote produced by &quot; or &apos; sets inEntity and does not
-                            // close the value.
-                            if (valueChar == quoteChar && !inEntity) {
-                                break;
-                            }
-                            if (valueChar == 65535) {
-                                state = 0;
-                                return;
-                            }
-                        }
-                        skipWhitespace();
+                char nextChar = readChar();
+                if (nextChar == 65535) {
+                    state = 0;
+                    return;
+                }
+                if (!inEntity && (nextChar == '=' || nextChar == '>' || nextChar == '/'
+                        || isSpace(nextChar))) {
+                    // Drops the lookahead so the delimiter stays unread.
+                    markPosition = position;
+                    break;
+                }
+                peekChar();
+            }
+            skipWhitespace();
+            if (readChar() != '=' || inEntity) {
+                // No '=' after the name: a valueless attribute such as "disabled", recorded as an
+                // empty value range at the end of the name. The character looked at stays unread
+                // for the next call.
+                markPosition = position;
+                attrValueStart = attrNameEnd;
+                attrValueEnd = attrNameEnd;
+                return;
+            }
+            // Consumes the '=' and allows whitespace between it and the value.
+            peekChar();
+            skipWhitespace();
+            attrHasValue = true;
+            int valueStart = position;
+            char quoteChar = peekChar();
+            if (quoteChar == '\'' || quoteChar == '"') {
+                attrValueStart = position;
+                while (true) {
+                    // Updated before each read, so on exit it points at the closing quote:
+                    // for a='xy' the value range covers just xy.
+                    attrValueEnd = position;
+                    char valueChar = peekChar();
+                    // A quote produced by &quot; or &apos; sets inEntity and does not
+                    // close the value.
+                    if (valueChar == quoteChar && !inEntity) {
+                        break;
+                    }
+                    if (valueChar == 65535) {
+                        state = 0;
                         return;
                     }
+                }
+                skipWhitespace();
+                return;
+            }
+            if (quoteChar == 65535 || (quoteChar == '>' && !inEntity)) {
+                // '=' followed by the end of data or by the tag end is malformed.
+                state = 0;
+                return;
+            }
+            // An unquoted value starts at the character just consumed and runs until whitespace,
+            // '>' or "/>"; a '/' not followed by '>' stays in the value, as in a=x/y.
+            attrValueStart = valueStart;
+            while (true) {
+                attrValueEnd = position;
+                char valueChar = readChar();
+                if (valueChar == 65535) {
                     state = 0;
                     return;
-                } else if (nextChar == 65535) {
-                    state = 0;
-                    return;
-                }
-            }
+                }
+                if (!inEntity) {
+                    if (valueChar == '>' || isSpace(valueChar)) {
+                        break;
+                    }
+                    if (valueChar == '/' && readChar() == '>' && !inEntity) {
+                        break;
+                    }
+                }
+                peekChar();
+            }
+            // Drops the lookahead so '>' or "/>" stays unread for the next call.
+            markPosition = position;
         }
         skipWhitespace();
     }
@@ -205,7 +260,7 @@
 
     public final int parseIntValue() {
         int result = 0;
-        // An empty or unset value range gives 0.
+        // An empty or unset value range, as a valueless attribute has, gives 0.
         if (attrValueEnd > attrValueStart) {
             int savedPos = position;
             // Reads the value range with peekChar and restores both cursors afterwards, so
@@ -259,7 +314,7 @@
             pos = markPosition;
             if (pos < length) {
                 char ch = readChar();
-                if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
+                if (isSpace(ch)) {
                     continue;
                 }
             }
@@ -464,4 +519,11 @@
         }
         return success;
     }
+
+    /**
+     * The whitespace that skipWhitespace skips and that ends an attribute name or unquoted value.
+     */
+    private static boolean isSpace(final char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+    }
 }
